On MIUI and Flyme devices the status bar icon colour changes only through a vendor-specific reflective call. If that call fails, for example because the vendor class or field does not exist on that ROM version, the request is silently dropped and the icons keep their old colour. When the vendor route fails, the platform's light-status-bar flag should be applied instead, so the requested icon colour still takes effect.

Today `setLightStatusBar` maps the detected ROM to a type code and calls exactly one setter. For type 1 it calls `setMIUILightStatusBar`, and for type 2 it calls `setFlymeLightStatusBar`. Both return a boolean that says whether the reflective work succeeded, but the switch ignores it, and the method's own doc comment says so. The MIUI setter's catch block also states that no fallback is tried. So on a device where `ro.miui.ui.version.code` parses to 4 or more, or where `Build.DISPLAY` contains "Flyme", a missing `MiuiWindowManager$LayoutParams` class or a missing `meizuFlags` field means the call does nothing at all.

The platform path already exists in `setAndroidNativeLightStatusBar`, and `isAndroidMOrAbove` says it is available. A failed vendor call is the exact case where that path should be used. I only want it to run after the vendor setter reports false. Running it unconditionally on vendor ROMs would be a larger behaviour change. Reordering detection so the platform path wins would throw away the vendor path on ROMs where it still works. Using the boolean that both setters already compute is the smallest change that closes the gap, and it gives those return values a purpose. I also guard the fallback with `isAndroidMOrAbove()`, so the same rule that decides type 3 versus type 4 decides whether the platform flag may be used. Today that guard is always true, but it keeps the intent readable if the check becomes real.

Take a MIUI device whose property reads "10" and whose runtime lacks `android.view.MiuiWindowManager$LayoutParams`. Today `Class.forName` throws, the stack trace is printed, and false is returned. The decor view keeps whatever flags it had, so calling with dark = true leaves light icons on screen. With the fallback, the same call sets the decor's system UI visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With dark = false it sets visibility to 0. On a Flyme build where `getDeclaredField("meizuFlags")` throws, the result is the same: the platform flag is applied instead of nothing.

There are some edge cases. When the vendor call succeeds, nothing new happens, so working MIUI and Flyme devices behave as before. The fallback inherits the native setter's habit of replacing the whole flag set. That matches what type 3 devices already get, so I leave it alone here. `activity` has already been checked as non-null at the top of `setLightStatusBar`, so the Flyme setter's null branch cannot be the cause of a fallback from this path. I also need to mend two comments: the doc comment on `setLightStatusBar` that says failures pass silently, and the comment in the MIUI catch block that says no fallback is tried.

A test should mock a window whose class has no `setExtraFlags` method, force type 1, and check that the decor view's system UI visibility is set to the light-status-bar flag for dark = true and to 0 for dark = false. A second test should make the vendor setter succeed and check that the decor view's visibility is never touched.

@@ -125,17 +125,24 @@
     }
 
     /**
-     * Passing true for dark asks for dark icons. The boolean results of the vendor setters are
-     * ignored, so a failed reflective call passes silently.
+     * Passing true for dark asks for dark icons. When a vendor setter reports failure, the
+     * platform light-status-bar flag is applied instead, as long as the platform path is
+     * available, so a failed reflective call no longer leaves the icons unchanged.
      */
     public static final void setLightStatusBar(Activity activity, boolean dark) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         switch (getLightStatausBarAvailableRomType()) {
             case 1:
-                setMIUILightStatusBar(activity, dark);
+                if (!setMIUILightStatusBar(activity, dark) && isAndroidMOrAbove()) {
+                    // The MIUI extra flags could not be set, so the platform flag is used.
+                    setAndroidNativeLightStatusBar(activity, dark);
+                }
                 return;
             case 2:
-                setFlymeLightStatusBar(activity, dark);
+                if (!setFlymeLightStatusBar(activity, dark) && isAndroidMOrAbove()) {
+                    // The Meizu window flags could not be set, so the platform flag is used.
+                    setAndroidNativeLightStatusBar(activity, dark);
+                }
                 return;
             case 3:
                 setAndroidNativeLightStatusBar(activity, dark);
@@ -156,7 +163,8 @@
             clazzWindow.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE).invoke(activity.getWindow(), dark ? Integer.valueOf(darkModeFlag) : 0, Integer.valueOf(darkModeFlag));
             return true;
         } catch (Exception e) {
-            // Failures are logged and reported as false, and no fallback is tried.
+            // Failures are logged and reported as false; setLightStatusBar then falls back to
+            // the platform flag.
             e.printStackTrace();
             return false;
         }
